The concurrency splash ad loads first and shows later, but `showAd` only works if the caller waits until the ad has finished loading. A `showAd(223)` that arrives while the load is still running finds no stored ad and crashes. A second call after the load hands the same ad to the container again.

The ad should honour an early show request by displaying the ad as soon as it loads. A request after a failed load should be dropped quietly. Each loaded ad should be shown at most once, and a new `showSplashAd` request should start fresh.

Today `showSplashAd` stores the container in `viewGroup`, builds a `SplashAdLoader` and calls `loadAdOnly()`. The ad object only exists once the listener's `onAdLoaded` runs and assigns `mISplashAd`. `showAd(int type)` checks only two things: that `viewGroup` is non-null and that `type == 223`. It then calls `mISplashAd.showAd(viewGroup)` directly.

`viewGroup` is set synchronously at the very start of `showSplashAd`, while `mISplashAd` is set asynchronously later. So there is a window where the `viewGroup` check passes but `mISplashAd` is still null. The manager creates this class as one of several splash sources. In a concurrency setup it is plausible that it asks for the show as soon as it has picked a winner, or on a timer, rather than strictly inside the load callback. Any `showAd(223)` in that window throws a NullPointerException instead of showing the ad.

The same check has two other gaps. After `onAdError` the ad never arrives, so a later `showAd(223)` throws in exactly the same way. After a successful load, nothing remembers that the ad was already shown. Two `showAd(223)` calls pass the same ad to `showAd(viewGroup)` twice, which at best is wasted work in the SDK and at worst produces a second attach or a second exposure.

I want `showAd` to understand the load state rather than assume it. There are three situations to tell apart:
- the load is still running, where the request should be remembered;
- the load failed, where the request should be dropped;
- the ad is loaded, where it should be shown once.

The class already behaves like a small state machine around one request. Making that explicit with three booleans (`isShowPending`, `isShown`, `isLoadFailed`) is the lightest fit for the existing style. The file already tracks state with a plain boolean field, `isNormal`.

Another approach the code suggests is to have `onAdLoaded` always show the ad itself. That would defeat the point of `loadAdOnly()` and of passing 223 back to the manager. The manager decides when, or whether, this source is shown.

A second alternative is to simply return early in `showAd` when `mISplashAd` is null. That only swaps a crash for a silently lost show: the manager asked once and will probably not ask again. Remembering the request and serving it from `onAdLoaded` gives the behaviour a caller would expect from "load now, show on demand".

The actual display goes into one private helper, `showStoredAd()`, used from both `showAd` and the pending path in `onAdLoaded`. It clears `isShowPending` and returns if the ad was already shown, or if the ad or container is missing. Otherwise it sets `isShown` before calling `mISplashAd.showAd(viewGroup)`. Setting the flag before the SDK call matters: if the SDK reports synchronously and something re-enters `showAd`, the second entry is already a no-op.

The ordering inside `onAdLoaded` needs care. The existing comment says the ad is stored before reporting, so a `showAd` made in response to the callbacks finds it. I keep that order, so such a reentrant call goes straight through `showStoredAd()` and marks the ad shown. Only after `onAdSuccess` and `onAdLoaded(223, adConfigsBean, true)` do I check `isShowPending`. If the show was requested earlier and not yet served, this is where it happens. If a reentrant call already served it, `showStoredAd()` sees `isShown` and does nothing. If nobody asked, `isShowPending` is false and the method ends as it does today.

In `onAdError` I set `isLoadFailed` and clear `isShowPending` before the two existing callbacks run. The manager may react to `onAdLoaded(223, adConfigsBean, false)` or to `onAdError` by calling `showAd(223)`. In that case it should already see the failed state and get a logged, ignored call rather than a pending request that will never be served. The order and arguments of the two existing callbacks stay exactly as they are.

`showSplashAd` now resets the state right after storing the container: `mISplashAd` becomes null and all three flags become false. Without this, reusing the instance would carry over the previous ad and an `isShown` of true, and the new ad would never show. A late callback from an earlier loader on the same instance could still land after the reset. That is probably rare and was already possible before, so I leave it alone rather than widen the change.

Here is what callers see. The container check and the 223 check behave as before. Any other `type`, or a call before `showSplashAd`, is still ignored. A call while loading no longer crashes and is shown on load. A call after a failed load no longer crashes and is ignored with a log line. A repeated call after showing does nothing. The header comment describes the old rule, so I update it, and I extend the comment on the store in `onAdLoaded` to say the reentrant call is shown at once.

Example one: the manager calls `showSplashAd`, then immediately `showAd(223)`.
- Under the present lines, `viewGroup` is set and `type == 223`, so `mISplashAd.showAd(viewGroup)` runs with `mISplashAd` still null and throws.
- Under the new lines, `mISplashAd` is null and `isLoadFailed` is false, so `isShowPending` becomes true and the call returns. When `onAdLoaded` fires, it stores the ad and reports success and `onAdLoaded(223, adConfigsBean, true)`. It then sees `isShowPending` true and calls `showStoredAd()`, which sets `isShown` and shows the ad in the stored container.

Example two: the load succeeds and the manager calls `showAd(223)` twice.
- Today both calls reach `mISplashAd.showAd(viewGroup)`.
- With the change, the first call sets `isShown` and shows, and the second returns from `showStoredAd()` without touching the SDK.
- A `showAd(100)` in either version returns without doing anything.

A test should pin down four behaviours:
- a `showAd(223)` issued before `onAdLoaded` results in exactly one `showAd(viewGroup)` on the loaded ad once it arrives;
- a `showAd(223)` issued from inside the manager's `onAdLoaded` callback still shows exactly once, and the pending path does not repeat it;
- after `onAdError`, `showAd(223)` neither throws nor shows;
- a second `showSplashAd` on the same instance allows the newly loaded ad to be shown again.

It should also confirm that `onAdLoaded` and `onAdError` still report 223 with true or false, and 93001, in the same order.

@@ -3,7 +3,9 @@
  * the container and starts a load-only request; on load it keeps the ad, reports success and calls
  * onAdLoaded with the value 223 and true, while a failed load reports 223 with false followed by
  * an error. showAd displays the stored ad in the stored container only when it is given that same
- * 223 value. Exposure, click and close are forwarded to the manager; skip, tick and time-over
+ * 223 value. A showAd call that arrives while the load is still running is remembered and served
+ * as soon as the ad loads; a call after a failed load is dropped, and each loaded ad is shown at
+ * most once. Exposure, click and close are forwarded to the manager; skip, tick and time-over
  * events are only logged.
  */
 package com.valmevik.ntadsdk.ad.meishu;
@@ -34,10 +36,28 @@
      * Container captured in showSplashAd; showAd displays the ad in this same container.
      */
     private ViewGroup viewGroup;
+    /**
+     * Set when showAd asks for the ad before onAdLoaded has delivered it; the ad is then shown
+     * as soon as it arrives.
+     */
+    private boolean isShowPending = false;
+    /**
+     * Set once the stored ad has been handed to the container, so it is never shown twice.
+     */
+    private boolean isShown = false;
+    /**
+     * Set when the current load has failed; later showAd calls have nothing to show.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public void showSplashAd(Activity activity, String adTag, ViewGroup viewGroup, NTSkipView skipView, SplashAdConfigBean.AdConfigsBean adConfigsBean, int showTime, int fetchTimeout, boolean needBottomView, int bottomType, int shakeType, SplashManagerAdCallBack splashAdCallBack) {
         this.viewGroup = viewGroup;
+        // A new request starts from a clean state: no stored ad, no waiting show request.
+        mISplashAd = null;
+        isShowPending = false;
+        isShown = false;
+        isLoadFailed = false;
         // fetchTimeout is passed as the loader's timeout; showTime, skipView and the bottom and
         // shake options are not used here.
         mSplashAdLoader = new SplashAdLoader(activity, viewGroup, adConfigsBean.getPlacementID(),
@@ -75,7 +95,7 @@
                         //开屏广告数据加载成功
                         LogUtil.e(TAG + "onAdLoaded");
                         // Stored before reporting, so a showAd call made in response to the
-                        // callbacks below finds the ad.
+                        // callbacks below finds the ad and shows it at once.
                         mISplashAd = iSplashAd;
                         iSplashAd.setInteractionListener(new InteractionListener() {
                             @Override
@@ -91,12 +111,23 @@
                         // display the ad.
                         splashAdCallBack.onAdLoaded(223, adConfigsBean, true);
 
+                        // A showAd call that came in while the ad was still loading is served
+                        // now; if the callbacks above already showed it, nothing happens.
+                        if (isShowPending) {
+                            LogUtil.e(TAG + "show pending request");
+                            showStoredAd();
+                        }
+
                     }
 
                     @Override
                     public void onAdError() {
                         //开屏广告数据加载失败
                         LogUtil.e(TAG + "onAdError");
+                        // No ad will arrive for this request, so a waiting showAd call is dropped
+                        // and later ones are ignored.
+                        isLoadFailed = true;
+                        isShowPending = false;
                         // Failure goes to onAdLoaded with false first, then is reported as error
                         // 93001.
                         splashAdCallBack.onAdLoaded(223, adConfigsBean, false);
@@ -139,9 +170,33 @@
     @Override
     public void showAd(int type) {
         // Ignores calls before showSplashAd has set the container, and any type other than 223.
-        if (viewGroup != null && type == 223) {
-            mISplashAd.showAd(viewGroup);
+        if (viewGroup == null || type != 223) {
+            return;
         }
+        if (mISplashAd == null) {
+            if (isLoadFailed) {
+                // The load failed; there is nothing to show.
+                LogUtil.e(TAG + "showAd ignored, load failed");
+                return;
+            }
+            // Still loading: remember the request and show once onAdLoaded delivers the ad.
+            LogUtil.e(TAG + "showAd before load, waiting");
+            isShowPending = true;
+            return;
+        }
+        showStoredAd();
+    }
+
+    /**
+     * Shows the stored ad in the stored container, at most once per loaded ad.
+     */
+    private void showStoredAd() {
+        isShowPending = false;
+        if (isShown || mISplashAd == null || viewGroup == null) {
+            return;
+        }
+        isShown = true;
+        mISplashAd.showAd(viewGroup);
     }
 
     /**
